The comment and reply lists always ask the server for ten items per page, and nothing lets a screen choose otherwise. A compact detail view or a full comment tab may want smaller or larger pages to cut the number of round trips. Screens should be able to choose how many items each page holds, with ten kept as the default and invalid sizes refused.

Both paging loaders build their request the same way. They put the shared page counter under "page" and a literal 10 under "limit" into a HashMap, then call either commentList or getreplyList with it. Because the 10 is written into each loader separately, page size cannot be changed without touching both request builders. There is also no way for a caller to ask for a different size. The presenter is created by both the comment fragment and the comment detail activity through createPresenter, which returns the concrete LiveBroadcastCommentPresenter type. That means a public method on the presenter itself can be called by those screens without changing the contract interface, which is defined elsewhere and may have other implementers.

I want one field holding the page size, starting from a named default of ten, plus a setter. Both loaders then read that field instead of the literal. I considered adding a size parameter to getComment and loadMore instead. Those signatures belong to LiveBroadcastCommentContract.Presenter and are probably called from several places, so widening them would ripple outside this class. A setter leaves every existing call untouched. A screen that never calls it gets exactly the same requests as today: for getComment(id, 1) the map still carries page 1 and limit 10.

The setter ignores values below 1. A limit of 0 or a negative number would either return nothing or be rejected by the server, and the paging logic could never make progress. So setPageSize(0) leaves the size at 10, while setPageSize(20) makes the next request carry limit 20. The new size applies to the next request rather than resetting anything. The counter logic stays the same: currentCommentPage is still advanced by loadMore, reset by getComment, and rolled back in onFailure only when it still equals the failed page. Changing the size in the middle of a list would shift the offsets of later pages relative to the ones already shown. The setter's comment therefore says it belongs before getComment. The totalPage handed to the view comes from the server's pagination block, which is presumably computed against the limit that was sent, so it stays consistent with whatever size is chosen.

The header comment at the top of the class says the lists page through items "ten at a time". With a setter that is only true by default, so that sentence needs to say so. No other comment mentions the limit.

A test should pin down three things. Without any call to the setter, both the comment and the reply request carry limit 10. After setPageSize(20), getComment with item_type 1 and with item_type 3 both send limit 20. A following loadMore keeps that limit while sending page 2. Finally, setPageSize(0) or a negative value leaves the previously set size in place.

@@ -1,6 +1,6 @@
 /*
  * Drives the comment screen of a live broadcast. getComment and loadMore page through either
- * top-level comments (item_type 1) or replies (item_type 3), ten at a time. Delete, send and
+ * top-level comments (item_type 1) or replies (item_type 3), ten at a time by default. Delete, send and
  * detail calls each run one request and report back through toasts and refresh callbacks. The two
  * paging loaders share one page counter and one Disposable, so starting any page load cancels the
  * one still running, whichever list it was for. getComment starts a list at page 1, and loadMore
@@ -37,10 +37,30 @@
      * that the failed page is asked for again.
      */
     private int currentCommentPage = 1;
+    /**
+     * Number of items each page request asks for when no other size has been set.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Items per page sent as "limit" by both loaders.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     @Override
     protected MVPModel createModel() {
         return new MVPModel();
+    }
+
+    /**
+     * Sets how many items each comment or reply page request asks for. Values below 1 are ignored
+     * and the current size is kept. Call it before getComment, because changing the size in the
+     * middle of a list shifts the offsets of later pages against the ones already shown.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            return;
+        }
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -105,7 +125,7 @@
         // Reads the field rather than the page argument; both callers set the field to page just
         // before calling, so the two agree.
         map.put("page", currentCommentPage);
-        map.put("limit", 10);
+        map.put("limit", pageSize);
 
         mModel.getCommonService().commentList(id, map)
                 .compose(RxUtils.io2Main())
@@ -148,7 +168,7 @@
 
         HashMap<String, Object> map = new HashMap<>();
         map.put("page", currentCommentPage);
-        map.put("limit", 10);
+        map.put("limit", pageSize);
 
         mModel.getCommonService().getreplyList(id, map)
                 .compose(RxUtils.io2Main())
